Choosing a gender in the onboarding category step should bring the user to the login step exactly once, and today it does not always do so. If no market is selected yet, or the market has no categories, the choice fails with an exception and the user never gets further. If the user taps twice in quick succession, both choices are processed and the login step can be opened twice. A missing category should not block onboarding: the step should go on without storing one. While one choice is being processed, further choices should be ignored.

The OnSelectGender branch launches a coroutine in viewModelScope that calls saveMainCategory, logs the analytics event, calls completeStep and finally navigates to the login step. The user expects one outcome from a tap on a gender, namely the login step. The present lines can produce none or two, for two separate reasons.

The first reason lies in saveMainCategory. It looks for a category whose gender matches and otherwise takes the first entry of the market's categories, replacing a missing list with emptyList(). The comment there says plainly that first() then throws NoSuchElementException. Nothing in the launched block catches it, so the event, the consent handling in completeStep and the navigation are all skipped. On Android an uncaught exception in viewModelScope normally ends the app as well. Take a state where selectedMarket is null and the user picks some gender: the lookup gives null, emptyList().first() throws, and navigateTo is never reached.

The second reason is that each OnSelectGender intent starts its own coroutine, without regard to one that is still running. saveMainCategory and completeStep are suspend functions, and at least one of them probably does suspend while it writes to storage. If the user taps one gender and then the other during that time, the present code saves twice, logs two events and calls navigateTo twice, each time with a different gender in OnboardingLoginStepArgs. Which category ends up stored then depends on which write finishes last.

For the missing category, I move the lookup into a private findMarketCategory that returns null when there is no market or the list is empty. saveMainCategory returns early on null, before defaultClientCategoryRepository.save. I prefer this to a try/catch around the call in the launched block, because that would also hide real failures from the repository. Inventing a default category name is no better, since nothing here says which name would be valid. Nothing is stored in this case, so whoever reads the main category later has to cope with its absence. That is probably already so for a user who has not finished this step, but it still has to be checked.

Waiting until a market appears would be another option, but it could leave the user on this screen with no feedback, and it would never finish for a market whose list really is empty. The gender itself is still known without a category, so the event can be logged and the login step can receive it. With selectedMarket null, the new lines therefore skip the save, log the event, run completeStep and navigate once with the chosen gender.

For repeated taps, I keep the Job of the running choice in selectionJob, and a new selectGender returns at once while that job is active. I considered cancelling the running job and letting the latest tap win. However, the first choice may already have stored its category and logged its event by then, and cancellation would undo neither. Letting the first choice win keeps the stored category, the event and the navigation argument consistent with each other. With two quick taps on different genders, the new lines process only the first and navigate once.

I test the job instead of setting a permanent flag because the user may come back from the login step and choose differently. By then the earlier job has completed, isActive is false and the new choice runs normally. The same holds if the job fails, so there is no flag to reset. A plain var is enough as long as call is only used from the main thread, which is the usual arrangement for intents coming from a screen. One limit remains: the guard ends when the coroutine ends, so a tap after navigateTo has returned but before the screen has changed would still be accepted.

What works today has to stay the same. A matching category still wins, and a market that lists only categories for another gender still yields its first one. Other classes call saveMainCategory and completeStep by name, so both keep their names, parameters and suspend form. The only difference for a caller of saveMainCategory is that it returns normally where it used to throw. Its comment has to change accordingly, and the header comment should mention both rules.

Tests should pin down the selection with a null market and with an empty category list, expecting no save, one event and one navigation. A repository fake whose save suspends until released can cover two intents in a row, expecting one save and one navigation with the first gender. A third intent sent after that job completes should be processed again. The matching category and the first-entry fallback deserve one case each, because the lookup moves to a new function.

@@ -3,6 +3,8 @@
  * category, logs analytics, applies the cookie consent from the navigation arguments and moves on
  * to the login step. Wrapped screen-level intents are unwrapped and passed to call as
  * OnboardingIntent values, and the state starts at step 3 with the preferences background.
+ * Only one choice is processed at a time. When the market offers no category, none is stored and the
+ * step still moves on.
  */
 package coroutines
 
@@ -11,6 +13,7 @@
 import app.data.CookieConsentStore
 import com.valvotra.modivoapp.component.appnavigator.OnboardingCategoryStepArgs
 import com.valvotra.modivoapp.feature.onboarding.loginStep.OnboardingLoginStepArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import oo.CategoryRepository
 import oo.SelectedMarketRepository
@@ -37,6 +40,10 @@
     selectedMarketRepository,
 ) {
 
+    // The latest gender choice. While it is active, further choices are ignored. It is only used from
+    // the main thread.
+    private var selectionJob: Job? = null
+
     suspend fun completeStep() {
         // Consent is stored before the tracker is switched. If consent is enabled the tracker is
         // turned on, and otherwise it is turned off.
@@ -48,11 +55,16 @@
         else ProductLabels.noOpTracker.disable()
     }
 
+    // Falls back to the market's first category when none matches the gender. The result is null if
+    // there is no selected market or its category list is empty.
+    private fun findMarketCategory(gender: Gender) =
+        state.value.selectedMarket?.categories?.let { categories ->
+            categories.firstOrNull { it.gender == gender } ?: categories.firstOrNull()
+        }
+
     suspend fun saveMainCategory(gender: Gender) {
-        // Falls back to the market's first category when none matches the gender. If there is no
-        // selected market or its category list is empty, first() throws NoSuchElementException.
-        val selectedMarketCategory = state.value.selectedMarket?.categories?.firstOrNull { it.gender == gender }
-            ?: (state.value.selectedMarket?.categories ?: emptyList()).first()
+        // Without a category there is nothing to store, and the user property is not set either.
+        val selectedMarketCategory = findMarketCategory(gender) ?: return
 
         defaultClientCategoryRepository.save(selectedMarketCategory.category.name)
 
@@ -67,14 +79,22 @@
     fun call(intent: OnboardingCategoryStepIntent) {
         when(intent) {
             is OnboardingCall -> call(intent.intent)
-            is OnSelectGender -> viewModelScope.launch {
-                saveMainCategory(intent.gender)
-                ProductLabels.noOpTracker.logEvent(AnalyticsEvent(ProductLabels.genderLabel(intent.gender)))
-                completeStep()
-                moduleNavigator.navigateTo(
-                    OnboardingLoginStepScreen.newInstance(OnboardingLoginStepArgs(intent.gender, args.destination))
-                )
-            }
+            is OnSelectGender -> selectGender(intent.gender)
+        }
+    }
+
+    private fun selectGender(gender: Gender) {
+        // The first choice wins, so that the stored category, the logged event and the login step
+        // all refer to the same gender. Once it has finished, a new choice is accepted again.
+        if(selectionJob?.isActive == true) return
+
+        selectionJob = viewModelScope.launch {
+            saveMainCategory(gender)
+            ProductLabels.noOpTracker.logEvent(AnalyticsEvent(ProductLabels.genderLabel(gender)))
+            completeStep()
+            moduleNavigator.navigateTo(
+                OnboardingLoginStepScreen.newInstance(OnboardingLoginStepArgs(gender, args.destination))
+            )
         }
     }
 }
